When the server answers that there is no banner, or no banner can be found at all, the banner area does not reflect it. Whatever image an earlier load drew stays on screen, and tapping it still opens the old link, even though the stored banner has been withdrawn. The banner view should be emptied, made untappable and hidden whenever there is nothing to draw, and shown again when a banner arrives. Screens that must not have their layout shift should be able to keep the empty space instead of collapsing it. Existing screens keep working unchanged.

Today `show` reads the banner held in `SessionManager`, falls back to `loadBannerPrefs` when none is held, and then returns early when the image URL is null or empty or the activity is finishing. Only in the other case does it touch the `ImageView`: it starts a Glide load, installs a click listener that opens the link, and sends a view count. The early return is the problem. It leaves the view exactly as the previous call to `show` left it.

This matters because `onSuccess` deliberately stores an empty `BannerBeans` when the answer carries no banner. Its comment says this keeps `show` from falling back to the saved banner, and that an answer without a banner withdraws the kept one. The intent is clearly that the banner goes away. On screen, however, it does not. The Glide image from the earlier draw stays, and the anonymous click listener still holds the old `link` and opens it on tap.

Several screens reload the same loader through `refresh`, `resume` and `start`, so a screen can easily see a banner first and a withdrawal later. Take an example. The first load returns a banner whose image is "a.png" and whose link is "L". `show` draws "a.png" and binds "L". A later refresh returns returnID 1 with no banner, so an empty bean is stored and `show` returns at the guard. The view keeps showing "a.png", and a tap still starts an ACTION_VIEW for "L". Under the new lines, the same sequence reaches a hide step instead. The drawable is set to null, the click listener is removed, clickable is turned off, and the view takes the hidden visibility. No view count is sent in either version for that second call.

The second example is an error on a fresh loader, with nothing held in the session and nothing saved in preferences. Today nothing happens, and the view shows whatever the layout put there, probably an empty `ImageView` that still takes its space. With the change, the view is hidden. If the held banner does have an image, the result is the same as before: Glide loads it, the link is bound and a view is counted. One addition is that the view is explicitly made visible, so it can come back after an earlier hide.

I restructure `show` around that decision rather than bolting a clear into the guard. Reading the banner becomes a small `currentBanner` helper with the same session-then-preferences order. The image test becomes `hasImage`, which also treats a null bean as having no image. Today a null result from `loadBannerPrefs` would throw at `banner.getBanner()`. That method probably never returns null, but hiding is the sensible outcome if it does. Link binding becomes `bindLink`, and clearing becomes `hide`. The `activity.isFinishing()` check moves to the top, so a response that arrives while the activity is going away neither reads preferences nor touches the view. That matches the old effect, since the old guard also returned before drawing anything.

`bindLink` changes one small thing on purpose. The old listener was installed even when the link was empty and then did nothing on tap, which still left the view clickable with feedback. Now a banner without a link gets no listener, and the view is marked not clickable. A banner with a link gets the same ACTION_VIEW intent as before. `setOnClickListener` makes the view clickable again, so nothing else is needed on the way back.

For clearing I use `setImageDrawable(null)` on the view rather than a Glide-specific clear call. The plain view call is certain to exist, while the Glide clearing API differs between major versions, and I do not want to depend on which one the build uses. There is one edge here. An earlier Glide request could still be in flight when `hide` runs and might complete into the hidden view. That is harmless, because the view is not visible. The next `show` that draws a banner starts a new load into the same target, which should replace the old request.

Visibility is the other decision. Collapsing the view with `View.GONE` is the natural default for an ad slot, since it frees the space. But some screens may have layouts that would jump when the banner disappears. So I keep the existing two-argument constructor, make it delegate with `View.GONE`, and add a three-argument constructor that takes the hidden visibility. That constructor rejects anything other than `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` there would defeat the purpose, so failing fast with an `IllegalArgumentException` is better than silently ignoring it. Every existing caller builds the loader with two arguments, so their construction compiles and behaves as described above.

I considered also making `load` skip the request when `isEnabled` is false. That would also avoid the null-user crash at `getToken`. However, some screens call `refresh` or `resume` without checking `isEnabled` first, and the login screen is one of them. Gating inside `load` would change what those screens show for users whose settings are off. That is a separate decision from keeping the view in sync, so I leave `load` alone.

The view counting rule stays exactly as its comment describes. A count is sent each time `show` actually draws a banner, including the fallback after an error, and never when it hides. I keep that comment next to `sendViews` unchanged. I do not try to deduplicate counts, because the server side presumably relies on the current counting behaviour.

Several comments need mending. The file header currently says `show` draws the held banner or the saved one; it now also has to say what happens when that banner has no image. The Portuguese class comment gains a sentence that the `ImageView` is cleared and hidden when there is no banner. The `onSuccess` comment about the empty bean now explains that it makes `show` hide the view rather than fall back. `onError` gets a short note that the held banner is untouched, so `show` redraws it, falls back, or hides. The comment at the guard in `show` is rewritten, because the guard now hides instead of returning silently, and the finishing case has its own comment at the top.

A test should pin down a few things. After drawing a banner with image and link, a `show` with an empty held bean must leave the view with no drawable, no click listener, not clickable, and `View.GONE`, and must not send a view count. The three-argument constructor with `View.INVISIBLE` must end in `INVISIBLE` in the same scenario. It must also throw for `View.VISIBLE`. A later banner with an image must bring the view back to `VISIBLE` and count one view. A banner with an image but no link must leave the view not clickable. Finally, a finishing activity must leave the view untouched whatever the held banner is.

@@ -3,6 +3,8 @@
  * session user's token. On success the answer replaces the banner held in SessionManager and
  * saveBannerPrefs is called; on error nothing is replaced. Either way show draws the held banner,
  * or the one from preferences when none is held, makes a tap open its link and sends a view count.
+ * When that banner has no image, the ImageView is emptied, made untappable and hidden, so a
+ * withdrawn banner neither stays on screen nor keeps opening its old link.
  */
 package com.solranor.fsfbase.util;
 
@@ -25,16 +27,31 @@
 /**
  * Banner de propaganda num ImageView: busca o banner atual no servidor, mostra com Glide, abre o
  * link ao clicar e conta a visualizacao. O ultimo banner fica guardado para quando a busca falha;
- * uma resposta sem banner o apaga.
+ * uma resposta sem banner o apaga. Sem banner para mostrar, o ImageView e limpo e escondido.
  */
 public class BannerLoader {
     private static final String PREFS = "bannerPrefs";
     private final Activity activity;
     private final ImageView imageView;
+    // Visibility given to the ImageView while there is no banner to draw: View.GONE frees the
+    // space, View.INVISIBLE keeps it so the layout does not move.
+    private final int hiddenVisibility;
 
     public BannerLoader(Activity activity, ImageView imageView) {
+        this(activity, imageView, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty banner area takes hiddenVisibility,
+     * which must be View.GONE or View.INVISIBLE.
+     */
+    public BannerLoader(Activity activity, ImageView imageView, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -84,8 +101,8 @@
                 GetBannerJson json = new Gson().fromJson(response, GetBannerJson.class);
                 // An answer without a banner withdraws the kept one.
                 BannerBeans banner = json.getInfoReturn().getReturnID() == 1 && json.getInfo() != null ? json.getInfo().getBanner() : null;
-                // An empty bean is stored instead of null so that show does not fall back to the
-                // saved banner, since that fallback runs only on null.
+                // An empty bean is stored instead of null so that show hides the view rather than
+                // falling back to the saved banner, since that fallback runs only on null.
                 SessionManager.getInstance().setBannerBean(banner != null ? banner : new BannerBeans());
                 new StorageHelper().saveBannerPrefs(PREFS, activity);
                 show();
@@ -94,6 +111,8 @@
             @Override
             public void onError(int code, VolleyError error) {
                 Log.v(AppUtils.getLogTag(), "Banner error " + code);
+                // The held banner is untouched, so show redraws it, falls back to the saved one
+                // when none is held, or hides the view when neither has an image.
                 show();
             }
         });
@@ -119,24 +138,62 @@
     }
 
     private void show() {
-        BannerBeans banner = SessionManager.getInstance().getBannerBean();
-        if (banner == null) banner = new StorageHelper().loadBannerPrefs(PREFS, activity);
-        // When the image URL is null or empty, or the activity is finishing, nothing is drawn and
-        // no click handler or view count is set.
-        if (banner.getBanner() == null || banner.getBanner().equals("") || activity.isFinishing()) return;
+        // A response arriving after the activity started finishing changes nothing on screen.
+        if (activity.isFinishing()) return;
+        BannerBeans banner = currentBanner();
+        // When the image URL is null or empty, the view is emptied and hidden instead of keeping
+        // whatever banner an earlier show drew, and no view count is sent.
+        if (!hasImage(banner)) {
+            hide();
+            return;
+        }
 
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(activity).load(banner.getBanner()).into(imageView);
-        final String link = banner.getLink();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link != null && !link.equals("")) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            }
-        });
+        bindLink(banner.getLink());
         // A view is counted each time show draws a banner, including the fallback one shown after
         // an error.
         new BannerViewSender(activity).sendViews();
     }
+
+    /**
+     * The banner held in SessionManager, or the one saved in preferences when none is held.
+     */
+    private BannerBeans currentBanner() {
+        BannerBeans banner = SessionManager.getInstance().getBannerBean();
+        if (banner == null) banner = new StorageHelper().loadBannerPrefs(PREFS, activity);
+        return banner;
+    }
+
+    private static boolean hasImage(BannerBeans banner) {
+        return banner != null && banner.getBanner() != null && !banner.getBanner().equals("");
+    }
+
+    /**
+     * Makes a tap open link; a banner without link leaves the view untappable, so a link kept from
+     * an earlier banner is not opened.
+     */
+    private void bindLink(final String link) {
+        if (link == null || link.equals("")) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        });
+    }
+
+    /**
+     * Empties the view, drops its tap handler and gives it hiddenVisibility.
+     */
+    private void hide() {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(hiddenVisibility);
+    }
 }
